Paging through a batch's students can ask for the same page more than once. Every scroll event while the last row is visible sends another request, even when one is already on its way. Right after a refresh or a mode switch, the empty list also counts as "at the end", so the first page is requested twice. The extra responses can append duplicate rows. Each page should be requested once, and scrolling an empty list should load nothing.

The scroll listener in initView calls loadStudents whenever three things hold: the presenter is not refreshing, the presenter says more data exists, and findLastVisibleItemPosition() >= students.size() - 1. Nothing in the fragment remembers that a page request is already outstanding. RecyclerView calls onScrolled for every scroll step, and probably also after a layout pass. So while row 19 of a 20-row list stays visible, each event until the response arrives sends another request for the next page. showStudents only appends, so every extra response lands in the list as duplicate rows. The presenter's isRefreshing flag probably refers to a refresh rather than to any page load in flight, so I can't count on it to block these calls.

The empty case is worse. refreshStudents clears the list, calls notifyDataSetChanged and then starts the first page itself. The layout that follows probably fires onScrolled. At that point findLastVisibleItemPosition() returns -1, and -1 >= -1 is true, so a second request for the same first page goes out. If the first page comes back empty while hasMoreData stays true, every later layout or scroll keeps asking again.

The fix is a fragment-level flag, isLoadingPage. loadStudents sets it before calling the presenter, which keeps it correct even if the presenter answers synchronously. showStudents clears it before appending, and hideLoading clears it too, so a failed request doesn't leave paging stuck. The scroll listener also requires the flag to be clear and the list to be non-empty. refreshStudents still goes through loadStudents without checking the flag, so pull-to-refresh and the mode toggle always start over. I could have required dy > 0 instead, but that would stop a short first page from pulling in the next one when the layout pass fires onScrolled. I could also have changed the presenter, but the fragment already owns the decision to load, so the guard belongs here. The comment above the condition describes the -1 case as a trigger, so it has to be rewritten.

Take two examples. With 20 rows and position 19 visible, three scroll events before the response used to produce three loadBatchStudents calls. Now the first call sets the flag and the other two are skipped, and once the page is shown the next visit to the end loads again. After a refresh, the layout callback with an empty list used to send a second first-page request. Now it is skipped, because the flag is set and the list is empty.

A test should check two things. Calling refreshStudents followed by a scroll callback on the empty list should reach the presenter's load once. Repeated scroll callbacks at the last row should produce a single load until showStudents or hideLoading runs. Existing row-click tests are unaffected.

@@ -66,6 +66,11 @@
      */
     public final ArrayList<StudentBaseModel> students = new ArrayList<>();
     public OnFragmentInteractionListener listener;
+    /**
+     * true from loadStudents until the page arrives in showStudents or loading ends in hideLoading;
+     * scrolling asks for no further page meanwhile.
+     */
+    public boolean isLoadingPage;
 
     /**
      * Arguments go into the bundle so they survive fragment recreation; initView reads them back
@@ -129,10 +134,11 @@
         rv_students.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With 20 rows loaded, reaching position 19 triggers the next page, unless the
-                // presenter reports it is refreshing or has no more data. With an empty list, a
-                // last visible position of -1 also meets the test.
-                if (!presenter.isRefreshing() && presenter.hasMoreData()
+                // With 20 rows loaded, reaching position 19 triggers the next page, unless a page
+                // is already on its way or the presenter reports it is refreshing or has no more
+                // data. An empty list never triggers a load here; refreshStudents loads the first
+                // page itself.
+                if (!isLoadingPage && !students.isEmpty() && !presenter.isRefreshing() && presenter.hasMoreData()
                         && layoutManager.findLastVisibleItemPosition() >= students.size() - 1) {
                     loadStudents();
                 }
@@ -162,6 +168,8 @@
     }
 
     public void loadStudents() {
+        // Marked before the request so scrolling cannot ask for the same page again meanwhile.
+        isLoadingPage = true;
         // The status value sent chooses requested or current students.
         presenter.loadBatchStudents(batch.getBatchCode(), isRequested ? AnalyticsUtils.StudentStatus.REQUESTED.getValue()
                 : AnalyticsUtils.StudentStatus.CURRENT.getValue());
@@ -170,6 +178,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Loading has ended, with or without a page, so scrolling may ask again.
+        isLoadingPage = false;
         // Also stops the pull-to-refresh spinner whenever loading ends.
         swipe_refresh_layout.setRefreshing(false);
     }
@@ -181,6 +191,7 @@
 
     @Override
     public void showStudents(StudentListModel.StudentList body) {
+        isLoadingPage = false;
         // A page without a student list still updates the empty-state label.
         if (body.getStudents() != null)
             students.addAll(body.getStudents());
